A Flickr entry in the library tree can follow only one Flickr user. Someone who wants the photos of several accounts has to run the wizard again for each one and ends up with several top-level Flickr entries. The refresh code even says "for now we only have one library".

One entry should be able to follow several users, written as a comma-separated list, with one album library under it for each user. The stored settings must keep their current shape. An entry with a single user must behave exactly as it does today, keeping the same album ids, so existing albums are reused and not rebuilt.

Today `refresh` builds one search id from the single `flickrUser` string through `FlickrAlbumLibrary.getId(this, flickrUser)`. It keeps the child with that id, or calls `createAlbum()`, which uses the same string for the album id and the label. Every other child is deleted. The whole string is one album, so a user value of "bob, alice" makes one album whose id and label are "bob, alice". That is not what anyone typing such a value means. The comment "for now we only have one library" marks this as a known limit, not a design choice.

The rest of `refresh` already deals in lists. `toDelete`, `newOnes` and `leave` are all `ArrayList<ILibrary>`. The start-up loop, the deletion loop and the re-adding through `addChild` each walk over a list. Only the lookup-or-create step is tied to one user, so it is the only part that needs a loop. If I turn that step into a loop over user names, an album that matches is taken out of `toDelete` and kept. Albums that are missing are created and started. Albums for users no longer listed stay in `toDelete` and are deleted by the existing loop.

For the setting itself I keep the single `flickrUser` string and read several names out of it. I do not add a second memento key or a list field. `saveMemento` and `loadMemento` then stay exactly as they are, and the wizard keeps calling `setFlickrUser` with one string. A small package-level helper, `getFlickrUsers`, turns the string into a list of names. `createAlbum` takes the user name as a parameter and no longer reads the field.

The important edge is compatibility. If I always split and trim, a stored value with stray spaces, such as "bob ", would now give "flickr42_bob" and no longer match the existing child "flickr42_bob ". Refresh would then throw that album away and build a new one. A null user would change too: today it still produces an album, and splitting would throw on it. So the helper returns the raw value unchanged as a one-element list whenever it holds no comma, null included. Only a value with a comma is split. Each entry is trimmed, and empty entries and repeated names are dropped, so "bob,,bob" does not produce two children with the same id.

Here is an example with tree id "flickr42" and user value "bob". Today the search id is "flickr42_bob" and one album is labelled "bob". After the change the helper returns ["bob"], so the search id, album id and label are the same, and an existing child is reused. With the value "bob, alice", today there is one album whose search id (following the pattern "flickr42_bob" described in the code) is "flickr42_bob, alice". After the change there are two lookups, "flickr42_bob" and "flickr42_alice". Each album is labelled with its own trimmed name. The old "bob, alice" child matches neither and is deleted.

A value made only of commas and spaces, such as ",", now yields no names. Refresh then deletes every child and creates none. That seems right for a list that names nobody. Order among the children follows the `leave` list as before: reused albums come first, in user order, and then the newly started ones.

Content notification is still switched off before the loop and back on after the children are rebuilt. So adding several albums in one refresh still produces a single burst of changes and not one per user. I also update the class header comment, which says the entry holds "the album library for its Flickr user", so it describes several users and the comma-separated value.

A test should pin down several cases. A single value with no comma, including null and a value with surrounding spaces, must come back from the helper unchanged. A comma-separated value must give trimmed, de-duplicated, non-empty names in their original order. A second refresh with the same users must reuse every album and create none. Removing one user from the list must delete only that user's album.

@@ -1,7 +1,8 @@
 /*
- * Top-level Flickr entry in the library tree: a MultiLibrary that holds the album library for its
- * Flickr user. refresh keeps the child whose id is "<this id>_<user>", or creates, starts, adds
- * and schedules a new one if none matches, and deletes every other child. Content notifications
+ * Top-level Flickr entry in the library tree: a MultiLibrary that holds one album library for each
+ * of its Flickr users. The user value may name several users separated by commas. For each user,
+ * refresh keeps the child whose id is "<this id>_<user>", or creates, starts, adds and schedules a
+ * new one if none matches, and deletes every other child. Content notifications
  * stay off while the children are rebuilt. The memento methods save and restore the user name,
  * label and id. The image comes from the plugin Activator, so the plugin must have started before
  * either constructor runs.
@@ -64,6 +65,26 @@
 
     }
 
+    /**
+     * Returns the Flickr user names this library follows. A value without a comma is used exactly
+     * as it is, so a single user keeps the same album id as before. A comma separated value names
+     * one user per entry, trimmed, skipping empty and repeated entries.
+     */
+    List<String> getFlickrUsers() {
+        List<String> users = new ArrayList<String>();
+        if (flickrUser == null || flickrUser.indexOf(',') < 0) {
+            users.add(flickrUser);
+            return users;
+        }
+        for (String user : flickrUser.split(",")) {
+            String trimmed = user.trim();
+            if (trimmed.length() > 0 && !users.contains(trimmed)) {
+                users.add(trimmed);
+            }
+        }
+        return users;
+    }
+
     public void refresh(IProgressMonitor monitor) {
         ArrayList<ILibrary> newOnes = new ArrayList<ILibrary>();
         ArrayList<ILibrary> toDelete = new ArrayList<ILibrary>();
@@ -74,24 +95,27 @@
 
         lastRefresh = System.currentTimeMillis();
 
-        // for now we only have one library
+        // one album library per configured Flickr user
         setContentNotification(false);
 
-        // locate existing library
+        // locate existing libraries
         ArrayList<ILibrary> leave = new ArrayList<ILibrary>();
-        // With id "flickr42" and user "bob", the search string is "flickr42_bob", the same id that
-        // createAlbum produces through setAlbumId, so a second refresh finds and reuses the album.
-        ILibrary oldOne = getLibraryIn(toDelete, FlickrAlbumLibrary.getId(
-                this, flickrUser));
-
-        if (oldOne == null) { // create a new one
-            FlickrAlbumLibrary library = createAlbum();
-            newOnes.add(library);
-
-        } else { // reuse existing
-            leave.add(oldOne);
-            toDelete.remove(oldOne);
-
+        for (String user : getFlickrUsers()) {
+            // With id "flickr42" and user "bob", the search string is "flickr42_bob", the same id
+            // that createAlbum produces through setAlbumId, so a second refresh finds and reuses
+            // the album.
+            ILibrary oldOne = getLibraryIn(toDelete, FlickrAlbumLibrary.getId(
+                    this, user));
+
+            if (oldOne == null) { // create a new one
+                FlickrAlbumLibrary library = createAlbum(user);
+                newOnes.add(library);
+
+            } else { // reuse existing
+                leave.add(oldOne);
+                toDelete.remove(oldOne);
+
+            }
         }
 
         // Each obsolete child is removed from the tree and then deleted.
@@ -132,11 +156,11 @@
         monitor.done();
     }
 
-    private FlickrAlbumLibrary createAlbum() {
+    private FlickrAlbumLibrary createAlbum(String user) {
         FlickrAlbumLibrary library = new FlickrAlbumLibrary();
         library.setParent(this);
-        library.setAlbumId(flickrUser);
-        library.setLabel(flickrUser);
+        library.setAlbumId(user);
+        library.setLabel(user);
         return library;
     }
 
